Every test in this class repeats the same two opening steps: it builds a view model, then loads a URL that it puts together from the base address by hand. The set-up is split across two helpers and a property, although no test ever uses one without the other, and each test shadows a helper's name with a local variable. Please simplify this so that a test only says which page it wants and gets back a view model that is ready to check. All existing checks, the list observer and the ten-second limit must stay as they are.

All three tests open with the same pair of lines: `val viewModel = viewModel()`, followed by `viewModel.load(base + "en/...")`. Only the path after `base` differs. The first line also gives the local variable the name of the function that it calls, so a reader has to tell the two apart by the parentheses. None of this says anything about what a test is checking.

The split behind that pair does not pay for itself either. `viewModel()` builds the client, fills the config cache and returns an object that no test uses before calling `load`. `load` is an extension that could run several times on one view model, and each run would register one more `genericResponse` observer that is never removed. No test uses that freedom, because each one loads exactly once. `base` is a property only because the client set-up and the tests' URLs both need it.

I therefore want one helper that takes the path and returns the view model after the load. It can read `base_en` once into a local, use it for `BASE_EN` and for the URL, and make the property unnecessary. With the path `en/posts/101`, the present lines pass `base + "en/posts/101"` to `loadGenericResponse` from the test's own concatenation. The new lines pass the same string, but the concatenation happens in the helper. The path `en/posts?category=footwear` works the same way, since the query is simply part of the string.

I considered a `@Before` method with a `lateinit` view model. It would remove the construction line from the tests, but each test would still need the `load` call and the base address, so half of the repetition would remain. It would also move the object under test into mutable class state. A function that returns the loaded view model keeps each test's subject in a local `val`, and the assertions below it need no change at all.

Putting everything into one function would make it long, and it would mix set-up with a polling loop. I move the loop into a small function that takes a condition and idles the main looper until the condition holds or ten seconds have passed. The deadline is still computed directly after `loadGenericResponse` returns, the pause is still 20 ms, and the condition is still checked before the clock. The lambda reads the captured `answered` variable on every pass, so it sees the change that the observer makes.

One tempting simplification is to drop the `answered = false` that follows `observeForever`. On a new view model `genericResponse` probably holds nothing yet, in which case the reset has no effect. That depends on how `GenericViewModel` initialises it, however, and a LiveData created with an explicit null would call the observer at once and end the wait before the request had finished. The reset costs one line, so I keep it together with its comment.

The unknown path needs the most care, because its checks expect null. For `en/no-such-page` the present code waits until the observer fires or the ten seconds run out, and then the test reads `genericResponse.value` and `singleArticle.value`. The new code waits under the same rule, so the outcome is the same whether the view model posts a null or posts nothing. I do not turn a timeout into a failure here, since that would be a new expectation and I would first have to check what the view model posts when a request fails.

The order of the steps also has to hold: the list LiveData is observed before the load, so that it is active when the rows arrive, and `genericResponse` is observed before the request starts. The header comment describes a load helper and an observer for each load, which will no longer match, so I reword it to say that each test loads one page on its own view model. The existing assertions already pin down the post, list and failure cases, and because they stay untouched they are the right check that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds GenericViewModel directly, with its own ZensatixClient on base_en and the config cache
  * filled from the StandInServer. It then calls loadGenericResponse and checks the LiveData outputs
- * for a post URL, a list URL and an unknown path. The list LiveData is observed forever from
- * creation, and genericResponse is observed afresh on each load. The load helper polls for up to
- * 10 s, idling the main looper, until that observer fires.
+ * for a post URL, a list URL and an unknown path. Each test loads one page on a view model of its
+ * own. The list LiveData is observed forever from creation, and genericResponse from just before
+ * the load. The helper then polls, idling the main looper, until that observer fires or 10 s pass.
  */
 package com.tallatia.editorial.generic
 
@@ -43,31 +43,38 @@
     }
 
     /**
-     * Read on each access from the current application's base_en string.
+     * A new view model that has loaded the page at [path], which is relative to the current
+     * application's base_en string.
      */
-    private val base get() = RuntimeEnvironment.getApplication().getString(R.string.base_en)
-
-    private fun viewModel(): GenericViewModel {
+    private fun loadedViewModel(path: String): GenericViewModel {
         val app = RuntimeEnvironment.getApplication()
+        val base = app.getString(R.string.base_en)
         val client = ZensatixClient("/Test", "1.0", null, 0).also { it.BASE_EN = base }
         val cache = MobileConfigCacheManager.with(app)
         cache.updateMobileConfigSet(await<Foundation> { client.getMobileConfig(it) }.body())
+        val viewModel = GenericViewModel(app, client, cache)
         // Observed forever so the list LiveData stays active for the whole test;
         // aListUrlGivesTheListRows reads its value.
-        return GenericViewModel(app, client, cache).apply { viewListMeadiatorLiveData.observeForever { } }
-    }
+        viewModel.viewListMeadiatorLiveData.observeForever { }
 
-    private fun GenericViewModel.load(url: String) {
         var answered = false
         // observeForever delivers a value the LiveData already holds at once, which would set
         // answered, so it is reset just below before the load.
-        genericResponse.observeForever { answered = true }
+        viewModel.genericResponse.observeForever { answered = true }
         answered = false
-        // Only a value posted after this call ends the loop; if none comes, the loop ends after 10
-        // s and the test's checks read whatever is stored.
-        loadGenericResponse(url)
+        // Only a value posted after this call ends the wait early; if none comes, the wait ends
+        // after 10 s and the test's checks read whatever is stored.
+        viewModel.loadGenericResponse(base + path)
+        idleMainLooperUntil { answered }
+        return viewModel
+    }
+
+    /**
+     * Returns once [done] holds, or after 10 s if it never does.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!answered && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -75,8 +82,7 @@
 
     @Test
     fun aPostUrlGivesTheArticleForTheReader() {
-        val viewModel = viewModel()
-        viewModel.load(base + "en/posts/101")
+        val viewModel = loadedViewModel("en/posts/101")
 
         assertNotNull(viewModel.genericResponse.value!!.post)
         // singleArticle is filled from the same response as genericResponse.
@@ -89,8 +95,7 @@
 
     @Test
     fun aListUrlGivesTheListRows() {
-        val viewModel = viewModel()
-        viewModel.load(base + "en/posts?category=footwear")
+        val viewModel = loadedViewModel("en/posts?category=footwear")
 
         assertNull(viewModel.genericResponse.value!!.post)
         // Only two posts match this category, so there is no further page to load.
@@ -105,8 +110,7 @@
 
     @Test
     fun aFailedRequestGivesNoResponse() {
-        val viewModel = viewModel()
-        viewModel.load(base + "en/no-such-page")
+        val viewModel = loadedViewModel("en/no-such-page")
 
         // For the unknown path neither genericResponse nor singleArticle gets a value.
         assertNull(viewModel.genericResponse.value)
